The help dialog drops every touch event whose position falls outside the dialog's bounds, not only new presses. When a user starts scrolling or pressing OK inside the dialog and the finger slides past its edge, the move and release events are lost. The scroll area or button never sees the gesture end and can be left mid-drag or stuck pressed. Only touches that begin outside the dialog should be ignored.

Today `dispatchTouchEvent` builds the decor view's hit rect on every event and returns false for any event whose coordinates are not inside it. The check ignores the action. An ACTION_DOWN outside the dialog is rightly dropped. But an ACTION_MOVE or ACTION_UP that belongs to a gesture which began inside is dropped the same way once the finger crosses the edge. Views under the ScrollView and WebView rely on receiving the full stream up to UP or CANCEL. Without it, ScrollView keeps its dragging state and a pressed OK button keeps its pressed look. A user lifting a finger just past the edge also loses the click they expected.

Take a dialog that is 680 px wide. A finger goes down at x=100, y=500, which is inside, so the DOWN is dispatched. It drags to x=700 and lifts there. Rect.contains treats the right edge as exclusive, so 700 fails the check. With the present lines every later MOVE past the edge and the UP are swallowed, and the scroll view never hears that the drag ended. With the new lines the decision is made once, on the DOWN at x=100. Every MOVE and the UP at x=700 are then passed to `super.dispatchTouchEvent`, and the gesture ends normally. A different gesture that goes down at x=700 is refused at its DOWN. All of its later events are refused too, even if the finger slides back inside, so nothing half-formed reaches the views.

The fix is to decide per gesture, not per event. I keep a boolean field recording whether the current gesture started inside the dialog. On ACTION_DOWN, which `getActionMasked` identifies, I compute the hit rect as now and store the result. Every event of the gesture is then let through or dropped according to that flag. After ACTION_UP or ACTION_CANCEL has been dispatched, I clear the flag so the next gesture is judged fresh. I could instead let everything except an outside DOWN through. That would still hand views MOVE and UP events of a gesture whose DOWN they never saw. Tracking the origin keeps the stream consistent both ways.

Edge cases follow from this. Extra pointers (ACTION_POINTER_DOWN and the like) belong to the gesture the first finger started, so they follow the flag rather than being judged by where they land. The flag starts false, and every gesture begins with ACTION_DOWN, so the first real gesture sets it before anything depends on it. I clear it only after the super call, so the UP itself is still delivered. The hit-rect computation keeps its present form, so what counts as inside is unchanged. Back-button handling and `setFinishOnTouchOutside(false)` need no change.

A test should pin down three things. A DOWN inside followed by MOVE and UP outside is all dispatched. A DOWN outside followed by MOVE and UP inside is all refused. A new DOWN after an UP is judged again from its own position.

@@ -27,6 +27,8 @@
     private WebView webView;
     private String pageName;
     private String title;
+    // Whether the touch gesture in progress began inside the dialog bounds
+    private boolean gestureStartedInside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,22 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-        // A touch outside the hit rect is dropped by returning false instead of being passed on.
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            // Touch event was performed outside the dialog: ignore it
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect dialogBounds = new Rect();
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            // Whether a gesture is accepted is decided once, where it goes down
+            gestureStartedInside = dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (!gestureStartedInside) {
+            // Gesture began outside the dialog: ignore all of its events
             return false;
-        } else  {
-            return super.dispatchTouchEvent(ev); 
         }
+        // Gesture began inside: pass on every event, even ones that wander outside
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        return handled;
     }
 }
